The verdict cache accepts whatever it is handed. Writing an empty or blank reply for an md5 replaces a good cached verdict with text that holds no result. A null key or a null reply only fails deep inside the write and prints a stack trace. Lookups with a missing or blank md5 still go to the database. Stored rows whose reply text is null or blank are handed to the parser anyway.

Unusable keys and replies should be ignored, and existing cached verdicts left as they are. Unusable stored text should read back as "no cached result".

Today `updateVirusResponse` does no checking. It opens the database if needed, begins a transaction and compiles a `REPLACE INTO table_appinfo` statement. It then binds `md5` and `response` with `bindString`. On Android, `bindString` rejects a null value with an exception. So a null key or a null reply reaches the catch block and prints a stack trace. The transaction is then ended without `setTransactionSuccessful`. Nothing is stored, but this only works by accident, and it opens the database as a side effect.

The empty string is worse, because `bindString` accepts it. Take `updateVirusResponse("d41d8cd98f00b204e9800998ecf8427e", "")` when that md5 already has a good reply. `REPLACE` deletes the old row and inserts one with empty `response_text`. The cached verdict is gone. From then on the lookup hands an empty string to the parser, which at best returns null. A blank md5 is just as poor a key: a row stored under `""` or `"  "` can never be asked for by any real file hash.

On the read side, `getVirusResponse(String md5)` passes the md5 into the query's selection arguments without looking at it. For null, the query probably throws while binding. The empty catch swallows that and the method returns null. The result is correct, but it goes through an exception. The cursor helper calls `getString` on the `response_text` column and passes the result straight to `ParseResponseForGson.parseAnrusResponseForGson`. A row whose text is SQL NULL or blank therefore goes to the parser with nothing meaningful to parse.

I want one rule for what counts as usable text: not null, and not empty after trimming. It goes in a small private static helper next to the `fields` declaration, and I apply it in three places. `updateVirusResponse` returns before touching the database when either the md5 or the reply fails the rule. `getVirusResponse(String)` returns null at once for an unusable md5. The cursor helper returns null when the column is missing, the value is SQL NULL, or the text is blank, and calls the parser only otherwise.

I considered normalising the md5 as well, for example trimming it or lowercasing it. That would change which key a row is stored under. Rows already on devices were written with the raw strings, so lookups could stop matching them. I also considered checking for exactly 32 hex characters. I do not know that every caller passes a hex digest, and being stricter than needed could silently turn off caching. Rejecting only missing or blank input is the narrowest rule that fixes the real damage, which is blank replies overwriting good ones.

What callers will notice: an unusable write is now a silent no-op with no stack trace. The existing row for that md5 stays intact instead of being replaced. Such a write also no longer opens the database as a side effect. A lookup with a null or blank md5 still returns null, but without running a query. One edge changes: a row already stored under a blank md5 can no longer be read back. Such a row was never reachable by a real file hash, so I accept that. Good inputs follow exactly the same path as before: the same transaction, the same `REPLACE` statement and the same parse call.

As examples: `updateVirusResponse("abc", "  ")` currently stores blank text under "abc" and destroys any earlier verdict. Afterwards it returns immediately and a later `getVirusResponse("abc")` still parses the old reply. `updateVirusResponse(null, "{...}")` currently throws inside `bindString`, prints, and rolls back. Afterwards it simply returns. A stored row with NULL `response_text` currently reaches the parser. Afterwards it yields null without a parse attempt. The lookup's header comment has to mention the blank-md5 case so it stays accurate.

Tests should pin these down. A blank or null reply must leave a previously stored verdict readable. A null or blank md5 must return null for both lookup and write, without an exception escaping. A row with NULL text must read as null. A normal md5 and reply pair must still round-trip through `updateVirusResponse` and `getVirusResponse`.

@@ -28,6 +28,13 @@
      * Columns read by the lookup query; only response_text is used when parsing.
      */
     private String[] fields = new String[]{"_id", "md5", "response_text"};
+
+    /**
+     * A key or reply text is usable only when it is present and not blank.
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public DataSource(Context context) {
         // 如果为空则创建一个
@@ -69,8 +76,12 @@
 
     // 根据md5查找响应结果
     public VirusResponse getVirusResponse(String md5) {
-        // Returns null when no row matches, when the stored text does not parse, or when the query
-        // throws, for example because the database was never opened.
+        // Returns null when the md5 is null or blank, when no row matches, when the stored text is
+        // empty or does not parse, or when the query throws, for example because the database was
+        // never opened.
+        if (!isUsableText(md5)) {
+            return null;
+        }
         VirusResponse response = null;
         Cursor cursor = null;
         try {
@@ -90,12 +101,25 @@
     }
 
     private static VirusResponse getVirusResponse(Cursor cursor) {
-        return ParseResponseForGson.parseAnrusResponseForGson(cursor.getString(cursor.getColumnIndex("response_text")));
+        int index = cursor.getColumnIndex("response_text");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (!isUsableText(text)) {
+            return null;
+        }
+        return ParseResponseForGson.parseAnrusResponseForGson(text);
     }
 
 
     // 更新数据
     public void updateVirusResponse(String md5, String response) {
+        if (!isUsableText(md5) || !isUsableText(response)) {
+            // A reply without a key can never be looked up again, and an empty reply would replace
+            // a good cached one with text that holds no result, so keep what is stored.
+            return;
+        }
         try {
             if (database == null) {
                 database = dbHelper.getWritableDatabase();
